When an avatar row layout lacks one of its required children, binding fails with an exception that names only the first missing id. If a layout variant drops several of these views, each fix-and-rerun cycle reveals just one more, which makes layout mistakes slow to track down.

Binding should check every required child before giving up. It should then report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the ClassCastException for a non-ConstraintLayout root must not change.

Today `bind` runs inside a labelled block called `missingId`. It looks up `avatar_IV`, `item_label_TV` and `item_name_TV` in that order, and it writes each id into the shared local `id` just before the lookup. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The whole design stops at the first failure, so the later lookups never run and their outcome stays unknown.

That is the real gap. Suppose a layout variant lacks both `item_label_TV` and `item_name_TV`. Under the present lines the exception names only the entry for `item_label_TV`, probably something like `app:id/item_label_TV`, since `getResourceName` gives the package-qualified form. Someone fixes that, inflates again, and only then learns about `item_name_TV`. Under the new lines the same layout produces "Missing required views with IDs: " followed by both names, joined by ", ", in lookup order.

The single-missing case must not move. If only `avatar_IV` is absent, the old code throws "Missing required view with ID: " plus its resource name. The new code has to build exactly that text, so nobody who matches on the message or has seen it in logs notices any difference. I keep the one-name wording for a list of size one and use the plural wording only when two or more ids are missing.

The labelled block cannot express "keep going after a miss", so I replace it rather than patch it. The body becomes straight-line code. First comes the cast of `rootView` to `ConstraintLayout`, unchanged and still with its comment, so a wrong root still throws ClassCastException before any child is checked. Then the three lookups run unconditionally. Then each result is tested against null, and every null one adds its resource name to a list. If the list is empty, the binding is built with `contentLayout` passed twice, exactly as now. If not, one exception is thrown.

I considered a loop over an array of the three ids, which the repeated shape of the old block seems to invite. The three results have different static types, though: a `CircleImageView` and two `TextView`s. Each needs its own typed local to reach the constructor, so a loop would only move the casts around. Three explicit lookups followed by three small null checks read more plainly.

The null check goes into a private static helper. It takes the list, the root, the found view and the id, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the old code makes for the one name it reports, so the entries look exactly as before. A second private helper builds the NullPointerException from the list, choosing the singular or plural wording. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there.

For joining I use `TextUtils.join(", ", missingIds)` from the platform instead of `String.join`. `String.join` needs a newer Android API level than the project may target, and `TextUtils` works everywhere. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import goes alphabetically ahead of the `android.view` group. The java.util pair gets its own group after the last third-party import. No new library is involved.

There is one edge case I want to state honestly. `ViewBindings.findChildViewById` is generic, so a child that exists but has the wrong class fails with ClassCastException at the assignment to the typed local. In the old code, if `avatar_IV` was missing, the later lookups never ran, and a wrongly typed `item_name_TV` went unnoticed behind the NullPointerException. Now all three lookups run first, so in that mixed situation the ClassCastException surfaces instead. I think that is acceptable and arguably better, since both defects need fixing. But it is a change in which exception wins for a layout that is broken twice over, and I note it in the comment.

Nothing about the public surface changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The adapter that keeps an `AvatarItemBinding` in its view holder and obtains it through the static factory gets the same object as before whenever its layout is complete. The `inflate` path still funnels into `bind`, so it gains the fuller report automatically with no change of its own.

The header comment at the top says `bind` builds the binding only when all three children are found. That stays true, but it says nothing about failure. Since failure behaviour is the point of this work, I extend the comment with one sentence: otherwise a single NullPointerException names every missing child. The old inline comment about `id` holding the last looked-up view no longer describes anything, because the shared `id` local disappears, so it goes. The cast comment stays word for word, since the cast still comes first.

For tests I would pin down four cases. A complete `ConstraintLayout` root with all three children should bind, with `rootView` and `contentLayout` being the same instance. A root missing only `avatar_IV` should throw a NullPointerException whose message equals the old singular text exactly. A root missing `item_label_TV` and `item_name_TV` should throw one exception listing both names in that order with ", " between them. A root missing all three should list them in lookup order. A non-ConstraintLayout root should still throw ClassCastException, even when it also lacks children.

The work touches only this class: the header comment, the imports, and the body of `bind` together with two small private helpers appended after it. No resource ids, layouts or callers need to change. The messages a developer sees for a correctly built layout and for a single missing child are the same as today; only the multi-failure case becomes more informative.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of an avatar list row: inflate builds the tree from
  * R.layout.base_item_avatar_s2_content_node and passes it to bind, which looks up each required
- * child and builds the binding only when all three are found. bind can also wrap a view inflated
+ * child and builds the binding only when all three are found; otherwise it throws one
+ * NullPointerException naming every missing child in lookup order. bind can also wrap a view inflated
  * elsewhere, and it passes the root ConstraintLayout in as both rootView and contentLayout, so the
  * two fields are one object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
   @NonNull
@@ -77,35 +82,48 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, before any
-      // child is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, before any
+    // child is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.avatar_IV;
-      CircleImageView avatarIV = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIV == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is rejected, so one exception can name all of
+    // the missing ones instead of only the first. A child found with the wrong type still throws
+    // ClassCastException at its lookup.
+    CircleImageView avatarIV = ViewBindings.findChildViewById(rootView, R.id.avatar_IV);
+    TextView itemLabelTV = ViewBindings.findChildViewById(rootView, R.id.item_label_TV);
+    TextView itemNameTV = ViewBindings.findChildViewById(rootView, R.id.item_name_TV);
 
-      id = R.id.item_label_TV;
-      TextView itemLabelTV = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabelTV == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, avatarIV, R.id.avatar_IV);
+    addIfMissing(missingIds, rootView, itemLabelTV, R.id.item_label_TV);
+    addIfMissing(missingIds, rootView, itemNameTV, R.id.item_name_TV);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.item_name_TV;
-      TextView itemNameTV = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameTV == null) {
-        break missingId;
-      }
+    return new AvatarItemBinding(contentLayout, contentLayout, avatarIV, itemLabelTV,
+        itemNameTV);
+  }
 
-      return new AvatarItemBinding(contentLayout, contentLayout, avatarIV, itemLabelTV,
-          itemNameTV);
+  /** Adds the resource name of id to missingIds when view, the child found for id, is null. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing view keeps the one-name message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
